In DispatchLambda, a payload of the wrong type is noticed too late in two cases. Case 5 has already hidden the snackbar, and case 11 has already cleared its flag, when the payload cast fails, so the screen is left half updated. A wrong owner and payload pairing should fail before the case changes anything. The vehicle lookup, the vehicle-details fetch and the status bar recoloring should also stop mixing casts with their work inside dispatch, so that the types each one expects are easy to read. Correctly paired calls must behave exactly as today.

DispatchLambda holds an owner and a payload typed as Any?, and dispatch casts them according to caseId. The compiler cannot check that a caller paired an id with the right types, so the casts are the only check there is. That makes it important where each cast happens relative to the work of its case. The header comment states that a mismatch fails with ClassCastException, but it does not say what state the screen is in afterwards.

Case 5 shows the problem. It casts the owner to DetailsBottomScreen, sets owner.isSnackbarVisible.value to false, and only then evaluates payload as d4_2 while reading selectedDateMillis. Case 11 has the same shape: it sets the AnimationScope value to false in its first statement and casts the payload to VehicleDetailsScreen in the second. In both cases one visible effect happens before the second half of the pair is checked.

Take case 5 with a valid DetailsBottomScreen and the string "2024" as payload. Under the present lines the snackbar is hidden, the cast to d4_2 then throws ClassCastException, and no DelayedCollector is sent. With the payload cast moved ahead of the write, the same input throws the same kind of exception, but isSnackbarVisible keeps whatever value it had. A null payload follows the same path with a NullPointerException, because casting null to a non-null type throws in Kotlin.

Case 11 behaves alike. With an AnimationScope holding true as owner and a plain string as payload, the flag ends up false today although no fetch was started. Once both casts are evaluated before the work begins, the flag stays true when the cast fails. With a proper pair the flag is still cleared first, then the store is read, so a missing vehicle or a null id still leaves the flag cleared and starts nothing.

For case 5 the smallest remedy is enough. I bind the payload to a local, dateState, straight after the owner cast and before the snackbar write, and leave the rest of the branch alone. The branch is short, and a separate function would add a signature without making it clearer.

Case 11, case 7 and the else branch are different, because each of them does several steps with values derived from the casts. For these I want dispatch to do nothing but cast and call a private function whose parameters carry the concrete types. Kotlin evaluates the arguments before entering the function, so the check on the pair is finished before the body can touch anything. The order then follows from the structure and does not depend on somebody keeping statements in the right sequence.

Case 7 has a second reason to move. It relies on var find, declared as Any? at the top of dispatch, above the when, with a comment explaining that only case 7 uses it. Every other case therefore runs with a variable that means nothing to it, and case 7 has to cast find back to OwnerVehicle2? after the loop. In a function of its own the loop can call onVehicleSelected at the match and return, so neither the variable nor the extra cast is needed.

The lookup must keep its exact results. Suppose the payload holds vehicles with ids "a", "b" and "c" and the selected value is "b". Today the loop stores the second vehicle in find, breaks, and invokes onVehicleSelected with "b". The new function compares "a", moves on, matches "b", invokes the callback with "b" and returns, so "c" is never looked at in either form. With a selected value of "x" the callback is not called in either form.

Two finer points of that loop deserve care. If a vehicle with a null id meets a selected value that is null, the comparison is true, the scan stops, and the callback is skipped because of the safe call. I keep that by calling through vehicleId?.let before returning. The other point is k_2.c, which is read on each pass and throws UninitializedPropertyAccessException when it is null. I leave the read inside the loop, so an empty list still finishes quietly without that exception.

In the fetch I also flatten the two nested also blocks. They exist only to reach a non-null vehicle id, and the vehicle itself is used for nothing else. Reading store.getVehicle()?.id and returning when it is null covers both the missing vehicle and the null id. The rest stays in the same order: FetchVehicleDetailsRequest, then onEach with VehicleDetailsEffect, then launchIn with the scope from IdGenerator.scopeOf(store).

The else branch recolors the status bar, and I keep its role as the fallback for case 1 and any id without its own branch. Making unknown ids fail explicitly is tempting, but that would change which inputs are accepted and is a separate decision. On SDK 28 the function still picks WindowControllerApi26, because 28 is below 30 and at least 26, and setLightStatusBars(true) is still requested. One small difference remains: the payload is now cast before the view's context is cast to Activity, so if both are wrong the exception names the payload type. No color is set in either order.

I considered replacing the whole mechanism with one typed class per callback, which would move the check to compile time. That would change how callers construct the object. VehiclesTabScreen, for instance, builds one with itself as owner, id 9 and an item, and that call has to keep working. Private functions behind the same dispatch leave the public surface untouched, and no new import is needed because every type is already used here.

The comments have to follow the code. The header should say that a mismatch is raised before the case changes anything and that some cases hand their values to a private handler. dispatch gets a short KDoc with the ordering rule, since that is where the next case would be written. The explanations of the lookup, the fetch and the SDK levels move along with the code that they describe.

Tests should pin the failure order first: case 5 with a wrong payload leaves isSnackbarVisible at true, and case 11 with a wrong payload leaves its flag at true, both while throwing ClassCastException. For the lookup I would check a match in the middle of the list, no match, a null id matching a null selection, and an empty list with k_2.c unset. For the fetch, a store without a vehicle should clear the flag and launch nothing. The status bar part probably needs an instrumented or simulated Activity, so I would check it at one SDK level from each of the three ranges if that setup is available.

@@ -5,7 +5,9 @@
  * screen's store and pass it to n3_2.d1 together with a new action, effect or collector. The other
  * cases select a vehicle, replace a tab stack, start a vehicle-details fetch or recolor the status
  * bar. Each id must be paired with matching owner and payload types, since a mismatch fails with
- * ClassCastException.
+ * ClassCastException, which dispatch raises before the case has changed anything. Case 7, case 11
+ * and the status bar case pass the cast values on to a private handler, whose parameter types are
+ * the pair that the case expects.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui3
@@ -113,9 +115,11 @@
         }
     }
 
+    /**
+     * Runs the case chosen by caseId. Each case casts both owner and payload before it changes any
+     * state, so a wrong pair leaves the screen as it was.
+     */
     fun dispatch() {
-        // Only case 7 uses this, to keep the matching vehicle once its loop ends.
-        var find: Any? = null
         when (caseId) {
             2 -> {
                 val store = (owner as app.navigation3.BaseScreen).getStore() as MyDriversStore
@@ -172,10 +176,11 @@
 
             5 -> {
                 owner as DetailsBottomScreen
+                val dateState = payload as d4_2
                 // The snackbar is hidden whatever the date. With no selected date, or no number
                 // derived from it, nothing is dispatched.
                 owner.isSnackbarVisible.value = false
-                val value = (payload as d4_2).selectedDateMillis?.let { u0_2(it) }
+                val value = dateState.selectedDateMillis?.let { u0_2(it) }
                 val number: Number? = value?.z
                 if (number != null) {
                     n3_2.d1(owner.getStore() as DetailsBottomStore, DelayedCollector(number.toLong(), null))
@@ -198,23 +203,10 @@
             }
 
             7 -> {
-                val onVehicleSelected = owner as ComposableFunction1<String, Any?>
-                // Stops at the first vehicle whose id equals the selected value. If none matches,
-                // or the match has a null id, onVehicleSelected is not called.
-                for (vehicle in payload as List<*>) {
-                    val vehicleId = (vehicle as OwnerVehicle2).id
-                    // This is read on every pass, and a null here ends the scan with
-                    // UninitializedPropertyAccessException.
-                    val selectedOwnerVehicle = kotlin.jvm.internal.k_2.c
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property selectedOwnerVehicle has not been initialized"
-                        )
-                    if (vehicleId == selectedOwnerVehicle.value) {
-                        find = vehicle
-                        break
-                    }
-                }
-                (find as OwnerVehicle2?)?.id?.let { onVehicleSelected.invoke(it) }
+                reportSelectedVehicle(
+                    owner as ComposableFunction1<String, Any?>,
+                    payload as List<*>
+                )
             }
 
             8 -> {
@@ -244,40 +236,73 @@
             }
 
             11 -> {
-                (owner as AnimationScope).value = false
-                val store = (payload as VehicleDetailsScreen).getStore() as VehicleDetailsStore
-                // The owner flag is cleared first. If there is no stored vehicle or its id is
-                // null, nothing more happens. Otherwise the fetch request flow gets
-                // VehicleDetailsEffect through FlowOperators.onEach and is passed to
-                // FlowOperators.launchIn with the scope from IdGenerator.scopeOf(store).
-                store.getVehicle()?.also { vehicle ->
-                    vehicle.id?.also { vehicleId ->
-                        val useCase = store.fetchVehicleDetailsUseCase
-                        val eventFlow = n3_2.p0(LambdaFlow(FetchVehicleDetailsRequest(useCase, vehicleId, null)))
-                        FlowOperators.launchIn(
-                            FlowOperators.onEach(VehicleDetailsEffect(store, null), eventFlow),
-                            IdGenerator.scopeOf(store)
-                        )
-                    }
-                }
+                fetchVehicleDetails(owner as AnimationScope, payload as VehicleDetailsScreen)
             }
 
 
             else -> {
-                // Цвет строки состояния и светлые значки на ней
-                val context = (owner as View).context
                 // This branch handles case 1 and every id without its own branch, including 0 if
-                // dispatch is called directly. The owner view's context must be an Activity.
-                val window = (context as Activity).window
-                window.setStatusBarColor(androidx.compose.ui.graphics.a_2.x((payload as g1_2).a()))
-                // API 30 and up uses WindowControllerApi30, 26 to 29 uses WindowControllerApi26,
-                // and older levels use WindowControllerLegacy. SDK 28, for example, picks
-                // WindowControllerApi26. Light status bar icons are requested in every case.
-                val sdk = Build.VERSION.SDK_INT
-                (if (sdk >= 30) WindowControllerApi30(window)
-                else if (sdk >= 26) WindowControllerApi26(window)
-                else WindowControllerLegacy(window)).setLightStatusBars(true)
+                // dispatch is called directly.
+                recolorStatusBar(owner as View, payload as g1_2)
             }
         }
     }
+
+    /**
+     * Passes the id of the first vehicle whose id equals the selected value to onVehicleSelected.
+     * If none matches, or the match has a null id, onVehicleSelected is not called.
+     */
+    private fun reportSelectedVehicle(
+        onVehicleSelected: ComposableFunction1<String, Any?>,
+        vehicles: List<*>
+    ) {
+        for (vehicle in vehicles) {
+            val vehicleId = (vehicle as OwnerVehicle2).id
+            // This is read on every pass, and a null here ends the scan with
+            // UninitializedPropertyAccessException.
+            val selectedOwnerVehicle = kotlin.jvm.internal.k_2.c
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property selectedOwnerVehicle has not been initialized"
+                )
+            if (vehicleId == selectedOwnerVehicle.value) {
+                vehicleId?.let { onVehicleSelected.invoke(it) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Clears the flag first. If the screen's store has no vehicle or its id is null, nothing more
+     * happens. Otherwise the fetch request flow gets VehicleDetailsEffect through
+     * FlowOperators.onEach and is passed to FlowOperators.launchIn with the scope from
+     * IdGenerator.scopeOf(store).
+     */
+    private fun fetchVehicleDetails(flag: AnimationScope, screen: VehicleDetailsScreen) {
+        flag.value = false
+        val store = screen.getStore() as VehicleDetailsStore
+        val vehicleId = store.getVehicle()?.id ?: return
+        val useCase = store.fetchVehicleDetailsUseCase
+        val eventFlow = n3_2.p0(LambdaFlow(FetchVehicleDetailsRequest(useCase, vehicleId, null)))
+        FlowOperators.launchIn(
+            FlowOperators.onEach(VehicleDetailsEffect(store, null), eventFlow),
+            IdGenerator.scopeOf(store)
+        )
+    }
+
+    /**
+     * Colors the status bar and requests light status bar icons. The view's context must be an
+     * Activity.
+     */
+    private fun recolorStatusBar(view: View, colorSource: g1_2) {
+        // Цвет строки состояния и светлые значки на ней
+        val window = (view.context as Activity).window
+        window.setStatusBarColor(androidx.compose.ui.graphics.a_2.x(colorSource.a()))
+        // API 30 and up uses WindowControllerApi30, 26 to 29 uses WindowControllerApi26,
+        // and older levels use WindowControllerLegacy. SDK 28, for example, picks
+        // WindowControllerApi26. Light status bar icons are requested in every case.
+        val sdk = Build.VERSION.SDK_INT
+        (if (sdk >= 30) WindowControllerApi30(window)
+        else if (sdk >= 26) WindowControllerApi26(window)
+        else WindowControllerLegacy(window)).setLightStatusBars(true)
+    }
 }
